The display-rotation effect in `ComposeCallback` (tag 0) can leave its state with the wrong rotation. If the view is not attached to a window when the effect starts, the initial rotation is skipped and never read afterwards, so the state keeps its old value until the display happens to change again. The same gap exists when a view is detached and later attached again. The state should hold the current rotation as soon as the view is attached, for as long as the effect is active. Disposing the effect must still clean up everything, and already attached views should behave as they do today.

The tag 0 body does two things to keep the `MutableIntState` in `second` in step with the view's display. It registers a `DisplayRotationListener` with the `DisplayManager`, and it then reads `view.display` once to seed the slot. The seed is needed because the display listener reports only later changes, as the existing comment says.

The weakness is in that single read. `View.getDisplay()` returns null while a view is detached from its window, so `view.display?.let { ... }` does nothing in that case. The comment admits that a detached view leaves the slot unchanged. What it does not say is that nothing in this body tries again once the view gets a window. The slot then depends on a display event that may not come for a long time, because a device that is already in landscape sends no rotation event just because a view is attached.

Take a slot that holds 0 and a display that is already at `Surface.ROTATION_90`, which is 1. The effect starts while the view is detached. With the present lines, `view.display` is null, the slot stays 0, and when the view is attached a moment later it is still 0, although the correct value is 1. With the new lines the immediate read also finds no display and leaves 0, but the attach callback reads the display again and stores 1.

A second case starts from an attached view. Suppose the slot is seeded with 0, the view is detached, the display turns to 3, and the view is attached again. `DisplayRotationListener` receives the view, so it probably reads the rotation from `view.display` too, and then it has nothing to read when the event arrives during the detached period. Whatever it does there, the present body performs no read of its own on reattachment. With a read on every attach, the slot becomes 3 at that point.

The signal I need is therefore attachment, and the platform offers it directly through `View.OnAttachStateChangeListener`. The view has its attach information by the time `onViewAttachedToWindow` is called, so `view.display` is available in the callback. I keep the listener for the whole life of the effect and do not remove it after the first attach, because a one-shot listener would fix only the first example and not the second.

I considered taking the rotation from the `DisplayManager` when the view has no display, for example from the default display. That would give a value earlier, but it could be the value of the wrong display if the view ends up on a secondary one. The body is meant to follow the view's own display, so waiting for the view to have one is the more honest answer. Posting a delayed read is no better, since nothing guarantees that the view is attached when the posted work runs.

Disposal needs care. Today the body returns `DisposableHandle(dm, 5, listener)` directly, and that handle covers only the display listener. If I added the attach listener and still returned the same handle, a disposed effect would leave the attach listener on the view, and it would go on writing to the slot on later attaches. The returned object must undo both registrations.

For that reason one small private class, `ViewRotationSeeder`, is both the attach listener and the `DisposableEffectResult`. Its `dispose()` removes itself from the view and then disposes the existing handle. I keep `DisposableHandle` with the same arguments and do not call `unregisterDisplayListener` myself, so the clean-up of the display listener remains exactly what it is now. The handle is already returned as the result of a `DisposableEffect`, so it should be a `DisposableEffectResult`. The cast states that assumption, although the declaration of `DisposableHandle` is worth checking to confirm it.

The order of the steps stays deliberate. The display listener is registered first, then the attach listener is added, and only then does `start()` do the immediate read. A rotation that changes around the start is then either seen by the read or reported by an event that follows it. All of this probably runs on the main thread: the display listener uses a `Handler` on the main looper, attach callbacks arrive on the UI thread, and Compose normally runs its effects there. I therefore see no need for locking.

For a view that is already attached, the immediate read still happens in the same call, so the slot has its value when the body returns, as before. If the effect starts while the view is in the middle of being attached, the read may happen twice. Both reads store the same rotation, and a `MutableIntState` does not treat writing an equal value as a change, so the second read should cause no extra recomposition.

On detach I do nothing on purpose. There is no display to read from, and resetting the slot to 0 would invent a rotation and could make the layout jump just before the view goes away. Keeping the last known value matches what the present code does with a null display, and the next attach corrects it if it has become stale.

The comments need to follow the behaviour. The remark that a detached view leaves the slot unchanged would be misleading once a later attach fills it, so it should explain both reads instead. It also helps to say in the class documentation that a body serving as a `DisposableEffect` returns the `DisposableEffectResult` that undoes it, because `invoke` is typed as `Any?` and the tag 0 body now relies on that contract. The constructors and the meaning of the tags do not change, so existing callers need no adjustment.

A test should pin down four things. An attached view seeds the slot before `invoke` returns. A view that is detached at the start leaves the slot alone and fills it on attach, for example from 0 to 1. A view that is detached, rotated and attached again ends with the new rotation. Finally, after `dispose()`, neither another attach nor a display change writes to the slot, which guards against leaking either of the two listeners.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,7 +28,8 @@
 
 /** Shared [kotlin.jvm.functions.Function1] for Compose bodies whose per-instance
  *  captures vary. [tag] selects the body; [first]/[second] carry the captured
- *  values, cast by the chosen body. */
+ *  values, cast by the chosen body. A body that serves as a DisposableEffect
+ *  returns the [DisposableEffectResult] that undoes it. */
 class ComposeCallback(
     val first: Any?,
     val tag: Int,
@@ -43,17 +45,17 @@
 
     override fun invoke(arg: Any?): Any? = when (tag) {
         // DisposableEffect: follows the view's display rotation into [second]
-        // until disposed
+        // until disposed, whether the view is attached already or only later
         0 -> {
             val view = first as View
             val dm = view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val slot = second as MutableIntState
             val listener = DisplayRotationListener(view, slot)
             dm.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
-            // Seeds the slot at once, since the listener reports only later changes. A detached
-            // view leaves it unchanged.
-            view.display?.let { slot.intValue = it.rotation }
-            DisposableHandle(dm, 5, listener)
+            val registration = DisposableHandle(dm, 5, listener) as DisposableEffectResult
+            // Seeds the slot at once, since the listener reports only later changes, and again on
+            // every attach, since a detached view has no display to read.
+            ViewRotationSeeder(view, slot, registration).apply { start() }
         }
 
         // whether the span [start, end) overlaps the token; first holds its end, second its start
@@ -127,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Stores the rotation of the display that [view] is on into [slot]: once on [start], and again
+ * each time the view is attached to a window, until [dispose].
+ *
+ * A display listener alone is not enough, because it reports only changes. A view that is
+ * attached after the display has turned would otherwise keep a stale rotation.
+ *
+ * [registration] is the display listener's own handle, disposed together with this one.
+ */
+private class ViewRotationSeeder(
+    private val view: View,
+    private val slot: MutableIntState,
+    private val registration: DisposableEffectResult,
+) : View.OnAttachStateChangeListener, DisposableEffectResult {
+
+    /** Begins watching for attaches, and seeds the slot now if the view is already attached. */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        seed()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        seed()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The slot keeps the last known rotation. The next attach corrects it if needed.
+    }
+
+    override fun dispose() {
+        // Both registrations end here, so that a later attach no longer writes to the slot.
+        view.removeOnAttachStateChangeListener(this)
+        registration.dispose()
+    }
+
+    /** Leaves the slot unchanged while the view is detached and so has no display. */
+    private fun seed() {
+        view.display?.let { slot.intValue = it.rotation }
+    }
+}
